The volume-key hint dialog only tells its caller anything when one of its two buttons is tapped. If the user presses back or taps outside the dialog, it simply closes and the caller never learns that the hint was dismissed without an answer. That leaves callers unable to react, for example to show the hint again next time or to record that it was ignored. Callers should be able to register for this case and be told which of the two gestures closed the dialog. Code that registers nothing must behave exactly as it does now.

Right now the dialog has four ways to close. The two buttons forward the click to the positive or negative listener of the AlertDialog config and then call dismissDialog(). The back key (onClickBack) and a touch outside (onClickOutside) go straight to dismissDialog(), and nothing is reported. The comment on onClickBack says so: the back key closes the dialog without reporting a choice to either listener. So from the caller's side, "the user closed the hint without deciding" looks exactly like "the dialog is still up". The one known caller builds the dialog with its config and calls show() in one expression, so it has no way to notice.

The config object lives in another module and probably serves other dialogs too. Adding a cancel callback to it would change a shared type that this class does not own. I want the new hook to belong to this dialog, so I give the class its own small listener interface and a setter. It reports the dialog and a boolean telling whether the back key did it (true) or an outside touch did (false). The two gestures mean different things to a user: back is a deliberate "go away", while an outside tap is often accidental. Passing the flag lets a caller treat them differently without a second listener type.

I name the interface OnCloseWithoutChoiceListener and the setter setOnCloseWithoutChoiceListener, not the more obvious OnCancelListener and setOnCancelListener. BaseDialog exposes getContext() and may well sit on top of a platform dialog. If so, a setOnCancelListener overload would make a call with null ambiguous, and a nested OnCancelListener could shadow names that subclasses expect. A distinct name avoids both risks. The setter returns the dialog, so a caller can chain it before show(). Passing null clears the listener.

Both onClickBack and onClickOutside now delegate to a private closeWithoutChoice(boolean). It reads the field once into a local, calls the listener if one is set, and then calls dismissDialog(). The order copies the buttons, whose comment says the listener runs before dismissal while the dialog is still showing. A caller then sees the same state whichever path closed the dialog. dismissDialog() stays the only place that calls dialogHelper.dismiss(), so its comment ("the only dismissal path in this class; it does not call any config listener") is still true. The config listeners are still never touched on these paths. I do reword the onClickBack comment so it says the back key reports no choice to the config listeners but does tell the close-without-choice listener. Left as it is, it would now be misleading.

The listener holds a caller object, often a view or an activity. So onRelease clears the field, and it does so before unbinder.unbind(). That method's comment warns it throws if the binding was already cleared, and putting the clear first means the reference is dropped even in that case. The release path otherwise stays as it is.

Take the back key with a listener set. Today onClickBack calls dismissDialog() and the caller hears nothing. With the new lines, onClickBack calls closeWithoutChoice(true). The listener receives (this dialog, true) while the dialog is still showing, and then the dialog is dismissed. A touch outside with the same listener gives (this dialog, false) followed by dismissal. With no listener set, as in the existing caller that does new VolumeKeyControlHintDialog(getContext(), config).show(), both paths reduce to dismissDialog(), the same as today. The constructor signature and the button behaviour do not change, so that call compiles and acts the same.

One edge case is a listener that throws. The exception would propagate before dismissDialog() runs and the dialog would stay up. The button paths already have that property with the config listeners, so I keep the behaviour consistent rather than wrap the call in a catch that the rest of the class does not use. A listener that calls setOnCloseWithoutChoiceListener(null) from inside its callback is harmless, because the field was already read into a local. Tapping a button never reaches closeWithoutChoice, so a user who picks an option is reported exactly once, through the config listener.

I leave the other oddities alone because they are outside this task. One is initWindowParams, which writes windowParams.width twice. The other is the empty onShow. Touching either would change layout or lifecycle behaviour that callers may rely on.

A test should show a dialog with a recording listener and simulate onClickBack. It should check exactly one call with byBackKey true, made while the dialog still reports as showing. The same check with onClickOutside should expect false. Without a listener, both paths should only dismiss. Tapping either button should not trigger the new listener. After onRelease, a later back press on a reused instance should not reach the old listener.

@@ -18,6 +18,18 @@
   @BindView(R.id.button_do_not_prompt_again) TextView mButtonDoNotPromptAgain;
   @BindView(R.id.button_i_know) TextView mButtonIKnow;
   Unbinder unbinder;
+
+  /**
+   * Told when the dialog closes without either button being tapped.
+   */
+  public interface OnCloseWithoutChoiceListener {
+    /**
+     * @param byBackKey true when the back key closed the dialog, false for a touch outside it
+     */
+    void onCloseWithoutChoice(VolumeKeyControlHintDialog dialog, boolean byBackKey);
+  }
+
+  private OnCloseWithoutChoiceListener mOnCloseWithoutChoiceListener;
 
   public VolumeKeyControlHintDialog(final Context context, final AlertDialog configParams) {
     super(context, configParams);
@@ -41,6 +53,15 @@
   }
 
   /**
+   * Sets the listener told when the dialog closes without a button choice; null clears it.
+   */
+  public VolumeKeyControlHintDialog setOnCloseWithoutChoiceListener(
+      OnCloseWithoutChoiceListener listener) {
+    mOnCloseWithoutChoiceListener = listener;
+    return this;
+  }
+
+  /**
    * The only dismissal path in this class; it does not call any config listener.
    */
   private void dismissDialog() {
@@ -48,14 +69,27 @@
   }
 
   /**
-   * The back key closes the dialog without reporting a choice to either listener.
+   * Tells the close-without-choice listener, if any, then dismisses. Like the buttons,
+   * the listener runs while the dialog is still showing.
    */
-  @Override protected void onClickBack() {
+  private void closeWithoutChoice(boolean byBackKey) {
+    OnCloseWithoutChoiceListener listener = mOnCloseWithoutChoiceListener;
+    if (listener != null) {
+      listener.onCloseWithoutChoice(this, byBackKey);
+    }
     dismissDialog();
   }
 
+  /**
+   * The back key closes the dialog without reporting a choice to either config listener;
+   * only the close-without-choice listener is told.
+   */
+  @Override protected void onClickBack() {
+    closeWithoutChoice(true);
+  }
+
   @Override protected void onClickOutside() {
-    dismissDialog();
+    closeWithoutChoice(false);
   }
 
   @Override public void initWindowParams() {
@@ -76,6 +110,7 @@
   @Override
   public void onRelease()
   {
+    mOnCloseWithoutChoiceListener = null;
     // This throws if the binding was already cleared.
     unbinder.unbind();
   }
